The router tests are meant to prove which pages an app link opens, but they miss a page that is opened twice. In the splash test, a second start of home or of the login page that arrives while the test is still polling goes unnoticed. In the h5 test, a surplus page is only noticed after the unknown link, and the failure then blames the wrong link. Each link's pages should be checked as started exactly once, with nothing else started, and late starts should count too. Home and the login page may still come in either order.

The splash test collects the class names of started activities in `pages`, which is a `mutableSetOf<String>()`. The set was chosen because home and the login page may arrive in either order and across several polls. A set does ignore order, but it also ignores how often something was added, and that second property is the bug. The test is meant to say that the link opens home and the login page, yet it only says that both kinds of page appeared at least once.

Take the starts home, home, login, all arriving while `runUntil` is polling. Under the present lines the second home is taken out of the queue and added to a set that already holds it. The set ends with two names, `pages.size >= 2` is true, and `assertEquals` against the set of the two expected names passes. The final null check cannot help, because the duplicate has already left the queue. A user would see home stacked on itself, and the test would still pass.

The final null check does catch a surplus page that starts during `AppTestKit.settle()`, since nothing empties the queue between that call and the check. So whether a duplicate is detected depends on when it arrives: before the polling ends it disappears, and after that it fails the test. I want the same answer in both cases, so the starts should be kept as they come and compared with their counts.

I keep the intents in a list and compare sorted class names. For home, home, login the actual side now has three names and the expected side has two, so the assertion fails and prints both lists. For login, home the sorted lists are equal and the test passes, so the freedom of order that the set provided is kept. I considered leaving the set and adding a separate counter, but that would be a second record of the same events, and its failure message would give a number and not the surplus page.

The wait condition needs care once the collection is a list. A plain `size >= 2` would already be true after home, home, and the wait would end before the login page had a chance to start. The test would still fail, but possibly with a misleading message in which the login page seems to be missing. I therefore count distinct class names with `distinctBy`, which makes the wait end at the same point as the present set does.

After `settle()` I take the queue once more before comparing, so that late starts land in the same list and appear in the same failure message. The existing null check stays where it is as a last guard after the guest check. It has less to find now, but it costs nothing, and I do not want to drop a check while tightening the others.

The h5 test has a related weakness. It takes one intent from `shadowOf(host).nextStartedActivity` and checks its class and extras. If the link opened `CommonWebViewActivity` twice, the second intent would stay in the queue until the null check after `literacy://no/such/page`. That check would fail, but it would accuse the unknown path, which did nothing wrong. Taking the whole queue right after the h5 link and requiring exactly one `CommonWebViewActivity` puts the failure where it belongs. The extras are then read from that single intent, as before.

Both links in that test are also checked immediately after `launchUri` returns. Robolectric's main looper normally holds posted work until it is idled, so a start that the router posts would probably be missed. The splash test already calls `AppTestKit.settle()` for late work, so I use the same call after each of the two links. For the unknown path this makes the null check mean that nothing starts, not only that nothing starts synchronously.

Both tests need to empty the queue and to compare exact starts, so two small private helpers in the class are enough. Emptying goes through the application's shadow, as the polling loop does today. For the h5 link this replaces the shadow of `host`; current Robolectric versions record both in the same instrumentation queue, but I should confirm that with the version in use. The import of `Intent` is needed for the list type, and the introductory comment should say that repeated starts count.

What these tests should pin down is one start per expected page and no others. It remains possible that the app does open a page twice today and that the set has been hiding it. In that case the splash test will fail, and the right answer is to look at the splash page or the router, not to relax the comparison. I have to run both tests to find out.

@@ -3,11 +3,13 @@
  * message through WXEntryActivity, which forwards its link to SplashActivity; the splash page then
  * opens home and the link's page, and the login gate replaces a page that needs a login. The
  * second test calls RTRouter.launchUri directly to check how an h5 link's query is decoded and
- * typed into the extras, and that an unknown path starts nothing and answers false.
+ * typed into the extras, and that an unknown path starts nothing and answers false. Both tests
+ * count the starts of each page, so a page that is opened twice fails them.
  */
 package com.peltara.literacy.executor
 
 import android.app.Activity
+import android.content.Intent
 import com.peltara.backend.BackendServer
 import com.peltara.literacy.AppTestKit
 import com.peltara.literacy.global.ClientN
@@ -42,6 +44,22 @@
         server = AppTestKit.start()
     }
 
+    /**
+     * Takes every activity start that is still queued, oldest first. A page that was started twice
+     * is in the list twice.
+     */
+    private fun takeStarted(): List<Intent> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
+
+    /** Checks that each of [pages] was started exactly once, in any order, and nothing else was. */
+    private fun assertStartedOnce(started: List<Intent>, vararg pages: Class<*>) {
+        // Sorted lists ignore the order but, unlike sets, keep a page that occurs twice.
+        assertEquals(
+            pages.map { it.name }.sorted(),
+            started.map { it.component!!.className }.sorted()
+        )
+    }
+
 
     @Test
     fun wechatLinkOpensThroughTheSplashAndTheLoginGate() {
@@ -58,20 +76,20 @@
 
         // The splash gets a guest token, opens home, then the link: my/order needs a login.
         Robolectric.buildActivity(SplashActivity::class.java, splashIntent).setup()
-        // A set, because home and the login page may be started in either order and across several
-        // polls.
-        val pages = mutableSetOf<String>()
+        // A list, because a set would hide a page that is started twice. Home and the login page may
+        // be started in either order and across several polls.
+        val started = mutableListOf<Intent>()
         AppTestKit.runUntil("home and the login page") {
-            // Drains every activity started so far; the sequence ends when nextStartedActivity
-            // gives null.
-            generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-                .forEach { pages += it.component!!.className }
-            pages.size >= 2
+            started += takeStarted()
+            // Counts different pages, so that two starts of home do not end the wait before the
+            // login page is there.
+            started.distinctBy { it.component!!.className }.size >= 2
         }
-        // Lets late work run so the final null check below also catches a page started after the
-        // first two.
+        // Lets late work run and takes its starts too, so the check below also sees a page started
+        // after the first two.
         AppTestKit.settle()
-        assertEquals(setOf(HomeActivity::class.java.name, LoginRegisterActivity::class.java.name), pages)
+        started += takeStarted()
+        assertStartedOnce(started, HomeActivity::class.java, LoginRegisterActivity::class.java)
         // Opening the gated page does not log the user in.
         assertTrue(ClientN.isGuest())
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
@@ -85,8 +103,12 @@
         val link = "literacy://h5?url=" + URLEncoder.encode(URLEncoder.encode(page, "UTF-8"), "UTF-8") + "&id=42&from=3"
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         assertTrue(RTRouter.launchUri(host, link))
-        val started = shadowOf(host).nextStartedActivity
-        assertEquals(CommonWebViewActivity::class.java.name, started.component!!.className)
+        // Takes all starts here, so that a surplus page fails under this link and not under the
+        // unknown path below.
+        AppTestKit.settle()
+        val pages = takeStarted()
+        assertStartedOnce(pages, CommonWebViewActivity::class.java)
+        val started = pages.single()
         assertEquals(page, started.getStringExtra("url"))
         // "id" comes out as an Int and "from" as a Short, so each query value is converted to a
         // type and not left as a string.
@@ -94,6 +116,8 @@
         assertEquals(3.toShort(), started.getSerializableExtra("from"))
 
         assertFalse(RTRouter.launchUri(host, "literacy://no/such/page"))
+        // Lets late work run, so the null check also catches a page that is not started at once.
+        AppTestKit.settle()
         assertNull(shadowOf(host).nextStartedActivity)
     }
 }
